The weight screen always opens on the chart, and it forgets which view the user picked as soon as the activity is recreated. On a rotation it adds a fresh chart fragment on top of the fragments the system has already restored. It also loses track of those restored fragments, so the next switch stacks yet another copy. Callers should be able to open the screen straight into the list view through a launch extra. The chosen view should survive recreation without duplicating fragments. Plain launches keep opening on the chart.

Today onCreate does three things unconditionally. It creates a WeightChartFragment, sets isChart to true and adds the chart to R.id.content_frame without a tag. Nothing looks at savedInstanceState, and the intent is never read. The only way to reach the list is the second left bar button, which calls changeFragment. That method hides the outgoing fragment and either adds or shows the incoming one, based on whether the field for it is null.

This causes two connected problems. First, there is no way to start in the list view. A screen that is reached from different places, such as a main page tile today and possibly a "see all records" link later, has to open on the chart and make the user tap once more. Second, the view choice lives only in the isChart field, which is not saved. When the activity is recreated, for example after a rotation, the fragment manager restores the fragments that were attached. onCreate then adds another chart on top of them. Both fields start out null again, except for the new chart. If the list had been showing, the user now sees a chart over a list. The next tap of the switch button treats weightListFragment as null and adds a second list. Because the fragments were added without tags, the activity cannot even find the restored instances.

The wanted behaviour is a launch option plus a correct restore. A public boolean extra, EXTRA_SHOW_LIST, asks for the list view on a fresh launch. If it is absent or false, the screen opens on the chart, so a caller that starts the activity with a bare Intent, as the main page does, behaves exactly as before. On recreation, the saved isChart value wins over the intent. That way a user who switched to the list after launching on the chart stays on the list after rotating.

For the restore to work, every fragment the activity adds needs a stable tag. I add two private constants, TAG_CHART and TAG_LIST. I also pass them in every add call, both where a switch creates a fragment and the two adds in refreshData. In onCreate, when savedInstanceState is present, I read isChart back under STATE_IS_CHART and fetch both fragments with findFragmentByTag. A new onSaveInstanceState writes isChart under the same key. I cast to the concrete fragment types, because only those classes are ever added under these tags.

After the fields are set up, onCreate has the same job as a switch: show the current fragment, hide the other, and create the current one if it is missing. Rather than copying the two branches of changeFragment into onCreate, I move them into a helper, showCurrentFragment, which fills in a given transaction from the present value of isChart. changeFragment then flips isChart first and calls the helper. The old comment said the flip had to come after the transaction was built because the branches read the old value. That stops being true, so the comment goes along with the old ordering, and the helper's branches are written in terms of the new value.

The helper shows or hides restored fragments explicitly, which matters on restore. Whatever hidden flag the fragment manager may or may not carry over, the transaction in onCreate sets the visible fragment to match the restored isChart. The helper also adds a fragment when the one that should show is missing after a restore. That happens, for instance, when a delete event had dropped the chart before the rotation. The same null check covers the first launch in list mode, where the chart is never created until the user switches to it.

The switch button's icon also depends on the view. changeFragment currently sets selector_btn_menu when it moves to the list and selector_detail_list when it moves to the chart. The initial icon comes from the layout, which probably matches the chart. When the screen can open on the list, that default is wrong, so I put the choice in updateSwitchButton, which picks the drawable from isChart. initView calls it right after making the button visible, and changeFragment calls it after the flip. Between them, the same drawables are used for the same views as before, and the first frame is now correct in list mode too.

Two examples make the difference concrete. First, take a launch from the main page with a plain Intent. Today isChart is true, an untagged chart is added, and the button shows the layout's icon. With the new lines, getBooleanExtra returns false, so isChart is true. The helper finds weightChartFragment null, creates it and adds it with TAG_CHART, and updateSwitchButton sets selector_detail_list. What the user sees is the same. Second, suppose the user switches to the list and rotates. Today the restored chart and list are joined by a brand-new chart, isChart resets to true, and the icon no longer matches the content. With the new lines, isChart comes back false, both fragments are found by tag, the helper hides the chart and shows the list, no new fragment is added, and the button shows selector_btn_menu.

The event handlers need no change. refreshData still reads isChart and recreates only the visible fragment, now with a tag. The delete handler still drops only the chart. A later switch or refresh goes through the same null checks, which now sit in the helper. I leave hasNewData unsaved. A recreated activity rebuilds or restores its fragments anyway, and carrying the pending flag across recreation is a separate concern.

The edge cases I check are as follows. A launch with EXTRA_SHOW_LIST set to true adds only the list, and the chart stays null until the first switch. An intent that carries the extra set to false behaves like a plain launch. A saved state without the key defaults to the chart. Restoring when neither tagged fragment exists, which should not happen but costs nothing to handle, simply adds the current one.

A Robolectric test should pin down the following. A default launch shows a fragment tagged for the chart and no list. A launch with the extra shows the list and no chart. After switching to the list and recreating the activity, the fragment manager holds exactly one fragment per tag, and the visible one is the list. The existing test that builds the activity with setup() and no extras keeps getting a chart-first screen.

@@ -29,13 +29,22 @@
  */
 public class WeightActivity extends BaseActivity{
 	
+	/**
+	 * Intent extra: true opens the screen in the list view instead of the chart.
+	 */
+	public static final String EXTRA_SHOW_LIST = "extra_show_list";
+	private static final String STATE_IS_CHART = "state_is_chart";
+	private static final String TAG_CHART = "weight_chart";
+	private static final String TAG_LIST = "weight_list";
+	
 	private WeightChartFragment weightChartFragment;
 	private WeightListFragment weightListFragment;
 	private ImageButton btnBarLeft1,btnBarLeft2,btnBarRight;
 	private TextView tvTitle;
 	/**
-	 * Tells which fragment is showing. changeFragment flips it, and refreshData reads it to decide
-	 * which single fragment to recreate.
+	 * Tells which fragment is showing. onCreate takes it from the saved state or the launch intent,
+	 * changeFragment flips it, onSaveInstanceState keeps it across recreation, and refreshData reads
+	 * it to decide which single fragment to recreate.
 	 */
 	private boolean isChart;//是否显示图表
 	private boolean isActive;//界面是否可见
@@ -58,11 +67,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
-		weightChartFragment=new WeightChartFragment();
-		// The chart is the first view, matching isChart = true. The list fragment is only created
-		// on the first switch.
-		isChart=true;
-		getFragmentManager().beginTransaction().add(R.id.content_frame, weightChartFragment).commit();
+		// 默认显示图表；调用方可通过EXTRA_SHOW_LIST直接显示列表，界面重建时沿用之前的视图
+		if (savedInstanceState != null) {
+			isChart = savedInstanceState.getBoolean(STATE_IS_CHART, true);
+			// The fragment manager has already restored the fragments, so they are picked up by
+			// tag instead of being added a second time.
+			weightChartFragment = (WeightChartFragment) getFragmentManager().findFragmentByTag(TAG_CHART);
+			weightListFragment = (WeightListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
+		} else {
+			isChart = !getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		showCurrentFragment(transaction);
+		transaction.commit();
 		initView();
 	}
 	
@@ -87,6 +104,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的视图，重建时恢复
+		outState.putBoolean(STATE_IS_CHART, isChart);
 	}
 
 	/**
@@ -105,6 +129,7 @@
 			}
 		});
 		btnBarLeft2.setVisibility(View.VISIBLE);
+		updateSwitchButton();
 		btnBarLeft2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,39 +154,51 @@
 	 * 切换视图
 	 */
 	private void changeFragment() {
+		isChart = !isChart;
+		FragmentTransaction transaction=getFragmentManager().beginTransaction();
+		showCurrentFragment(transaction);
+		transaction.commit();
+		updateSwitchButton();
+	}
+	
+	/**
+	 * 在事务中显示当前视图，隐藏另一个视图
+	 * @param transaction
+	 */
+	private void showCurrentFragment(FragmentTransaction transaction) {
 		// The outgoing fragment is hidden rather than removed, so both keep their state. The
-		// incoming one is added only if it is null, for example after refreshData or a delete
-		// event dropped it.
-		FragmentTransaction transaction=getFragmentManager().beginTransaction();
+		// incoming one is added only if it is null, for example on first launch, after
+		// refreshData or after a delete event dropped it.
 		if (isChart) {
-			// 如果当前显示图表，则显示列表
-			btnBarLeft2.setBackgroundResource(R.drawable.selector_btn_menu);
+			// 显示图表
+			if (weightListFragment != null) {
+				transaction.hide(weightListFragment);
+			}
+			if (weightChartFragment == null) {
+				weightChartFragment = new WeightChartFragment();
+				transaction.add(R.id.content_frame, weightChartFragment, TAG_CHART);
+			} else {
+				transaction.show(weightChartFragment);
+			}
+		} else {
+			// 显示列表
 			if (weightChartFragment != null) {
 				transaction.hide(weightChartFragment);
 			}
 			if (weightListFragment == null) {
 				weightListFragment = new WeightListFragment();
-				transaction.add(R.id.content_frame, weightListFragment);
+				transaction.add(R.id.content_frame, weightListFragment, TAG_LIST);
 			} else {
 				transaction.show(weightListFragment);
 			}
-		} else {
-			// 如果当前显示列表，则显示图表
-			btnBarLeft2.setBackgroundResource(R.drawable.selector_detail_list);
-			if (weightListFragment != null) {
-				transaction.hide(weightListFragment);
-			}
-			if (weightChartFragment == null) {
-				weightChartFragment = new WeightChartFragment();
-				transaction.add(R.id.content_frame, weightChartFragment);
-			} else {
-				transaction.show(weightChartFragment);
-			}
-		}
-		// Flipped only after the transaction is built, because the branches above read the old
-		// value.
-		isChart = !isChart;
-		transaction.commit();
+		}
+	}
+	
+	/**
+	 * 根据当前视图设置切换按钮的图标
+	 */
+	private void updateSwitchButton() {
+		btnBarLeft2.setBackgroundResource(isChart ? R.drawable.selector_detail_list : R.drawable.selector_btn_menu);
 	}
 	
 	/**
@@ -181,10 +218,10 @@
 		}
 		if (isChart) {
 			weightChartFragment = new WeightChartFragment();
-			transaction.add(R.id.content_frame, weightChartFragment);
+			transaction.add(R.id.content_frame, weightChartFragment, TAG_CHART);
 		}else {
 			weightListFragment = new WeightListFragment();
-			transaction.add(R.id.content_frame, weightListFragment);
+			transaction.add(R.id.content_frame, weightListFragment, TAG_LIST);
 		}
 		transaction.commit();
 	}
